The IAuth tests only keep the Authorization header of each request that reaches the local server. An assertion can therefore say which tokens were sent and in what order, but not which endpoint received them or what a refresh request carried, so some wrong request sequences would still pass. Everyday cases also have no test of their own: a call made while the token is still valid, a second call after a refresh, and a login the server refuses. Tie every token check to its endpoint and cover those cases, keeping all existing checks.

The server in this test class is the only witness of what IAuth puts on the wire, and at present it remembers very little. The reply helper appends the Authorization header, or "none", to a list of strings called authorizations and then answers. The path and the body are dropped there, so every assertion about the order of traffic has to be phrased as an ordered list of headers.

That is weaker than the comments beside the assertions claim. In aFailedRefreshSendsTheOldToken both endpoints answer 401 and the expected list is "none" followed by "Bearer $old". Suppose IAuth first hits /auth/status/online with no header at all and then calls /auth/token with the old token. The recorded list is again "none", "Bearer $old", and the test passes although the two requests have swapped roles.

Once each entry carries its endpoint, that wrong sequence becomes "/auth/status/online" to "none" followed by "/auth/token" to "Bearer $old", which no longer equals the expected "/auth/token" to "none" followed by "/auth/status/online" to "Bearer $old". The right sequence still passes. The header comparison stays exactly as strict as before, because the same header strings sit in the second half of each pair and the order is still compared.

The expired-token test has a milder form of the same gap. The fresh token can only come from the reply of /auth/token, which rules out some mistakes, but nothing says that the request bearing "Bearer $fresh" is the status call. Nor does anything show that the refresh used the stored token "r1". The test only sees "r2" arrive afterwards, and the handler returns "r2" whatever it is sent.

So I want one record per request with three parts: endpoint, authorization and body. A small private data class, Received, is enough. I considered a second list of paths next to the existing list of headers, which would be the smallest step, but two parallel lists have to be matched up by index in every assertion, and a body would make it three. One value per request keeps the facts together and gives readable output when a comparison fails.

For the endpoint I take httpContext.path, the path of the context that answered, rather than the request URI. The contexts are what the tests themselves register, so an assertion repeats the same string that appears a few lines above it. HttpServer matches contexts by prefix, and a query string or a longer path under the same context would otherwise make the comparison depend on details these tests are not about.

The body has to be read inside reply, before the response is sent. That matters for the Google test, whose handler currently reads the body into a local variable called sent before calling reply. A request body is a stream that can be consumed only once, so leaving that handler as it is would give the record an empty body. The handler shrinks to a plain reply, and the test takes the body from the record for /auth/sso. Both existing content checks remain, for the provider and for the id token, and using single also insists that the exchange happens once.

The list is filled on the server's thread and read on the test's thread. The synchronous calls make that fairly harmless today, since a request is recorded before its reply goes out. The login tests deliver their answers asynchronously, though, and the Google test now reads this list too, so I use a CopyOnWriteArrayList instead of a plain mutable list. With a handful of entries per test its cost is irrelevant.

The password and Google tests each spell out the same anonymous callback with a latch, a nullable result and a countdown on both outcomes. A refused login would need a third copy. I prefer one generic Answer class that implements OnResultCallback, keeps the result and offers await, which makes the same settle call with the same ten seconds. It keeps the rule that a failure also ends the wait, so a broken login shows up in the assertions and not as a timeout.

With that in place the missing cases are short. The first is a token that is valid for another hour: the status call should be the only request, with that token. Here /auth/token must be registered even though it should never be used, because an unregistered path is answered by the server itself and never reaches reply, so a needless refresh would leave no trace. With the context present, such a refresh adds a "/auth/token" entry and the comparison fails.

The second is two calls after one expired token. The expected sequence is one refresh with "none", then two status calls with "Bearer $fresh". If the refreshed token were used for the waiting call but not picked up again, a second "/auth/token" entry would appear between the two status calls. The existing test stops after one call, so it checks the stored state but never sees what a following request does with it.

The third is a login the server answers with 401. I assert that the request reached /auth/login, that no access token comes back and that isLoggedIn is false. I do not insist on which callback method reports the refusal. It is probably onFailure, but that is a convention of the shared callback code which I would have to check first, and the outcome that matters here is that no session exists. Reading the token through a null-safe call makes the check hold for either route.

One new check rests on an inference. I expect the refresh request to carry the stored refresh token in its body, since it goes out without an Authorization header and the sign-in exchange already sends its id token that way. That still has to be confirmed when the tests run. I only look for the token's text, "r1" in the successful case and "gone" in the failing one, so that neither the field name nor the body format is pinned by accident.

Finally, the comments have to follow. The file's opening text says that handlers store the Authorization header in authorizations and lists what the tests cover; both statements become wrong or incomplete. The doc comment on reply mentions only the header and needs the same treatment. IAuth itself needs nothing for this: if one of the new cases fails, that is a finding about its behaviour, and the expectation should not be softened to fit.

@@ -1,10 +1,11 @@
 /*
  * Tests IAuth against a local HttpServer that listens on a free port. Each handler stores the
- * request's Authorization header in authorizations before it replies, so the tests can assert
- * which token each call carried and in what order. jwt builds unsigned tokens whose payload
- * carries exp and user.id. setUp starts the server and builds IAuth against it. The tests cover
- * password login, refreshing an expired token before a call goes out, a refresh that fails, Google
- * sign-in and Facebook login.
+ * request's endpoint, Authorization header and body in requests before it replies, so the tests can
+ * assert which token each endpoint received, in what order, and what was sent along. jwt builds
+ * unsigned tokens whose payload carries exp and user.id. setUp starts the server and builds IAuth
+ * against it. The tests cover password login and its refusal, calls with a valid token, refreshing
+ * an expired token before a call goes out and using it again, a refresh that fails, Google sign-in
+ * and Facebook login.
  */
 package com.braratra.istudio.iauth
 
@@ -25,11 +26,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import com.ralvivia.HondaTouch.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +50,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Holds one entry per request, in the order the requests arrive, with "none" when a request
-     * had no Authorization header.
-     */
-    private val authorizations = mutableListOf<String>()
+     * One request as the server saw it. endpoint is the path of the context that answered, and
+     * authorization is "none" when the request had no Authorization header.
+     */
+    private data class Received(val endpoint: String, val authorization: String, val body: String)
+    /**
+     * Holds one entry per request, in the order the requests arrive. The server's thread writes it
+     * while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
     /**
      * Kept in seconds so that it matches the unit of the exp claim that jwt writes.
      */
@@ -66,14 +74,40 @@
             .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".sig"
 
     /**
-     * Records the header before replying. It then sends the exact body length and closes the body
-     * with use, which ends the exchange.
+     * Records the request before replying. The request body can be read only once, so handlers leave
+     * it to this function. It then sends the exact body length and closes the body with use, which
+     * ends the exchange.
      */
     private fun HttpExchange.reply(code: Int, json: String) {
-        authorizations += requestHeaders.getFirst("Authorization") ?: "none"
+        val authorization = requestHeaders.getFirst("Authorization") ?: "none"
+        requests += Received(httpContext.path, authorization, requestBody.reader().readText())
         val bytes = json.toByteArray()
         sendResponseHeaders(code, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Pairs each endpoint with the Authorization header it received, in the order of arrival.
+     */
+    private fun calls() = requests.map { it.endpoint to it.authorization }
+
+    /**
+     * Keeps what a login reports. A failure also counts the latch down, so the wait ends and the
+     * asserts after it report what went wrong.
+     */
+    private class Answer<T : Any> : OnResultCallback<T> {
+        private val done = CountDownLatch(1)
+        var result: T? = null
+            private set
+
+        override fun onResult(data: T?) { result = data; done.countDown() }
+        override fun onFailure(errorMessage: String, t: Throwable?) = done.countDown()
+
+        /**
+         * settle runs the main looper, where the callback is delivered, until the latch reaches
+         * zero or about ten seconds pass.
+         */
+        fun await() = assertTrue(AppHost.settle(10) { done.count == 0L })
     }
 
     @Before
@@ -90,18 +124,10 @@
     fun loginKeepsTheServersTokens() {
         val token = jwt(now + 3600, "user-1")
         server.createContext("/auth/login") { it.reply(200, """{"accessToken":"$token","refreshToken":"r1","expiresIn":3600}""") }
-        val done = CountDownLatch(1)
-        var result: LoginResult<Void>? = null
-        IAuth.get().login("ann", "secret", object : OnResultCallback<LoginResult<Void>> {
-            override fun onResult(data: LoginResult<Void>?) { result = data; done.countDown() }
-            // A failure also counts the latch down, so the wait ends and the asserts below report
-            // what went wrong.
-            override fun onFailure(errorMessage: String, t: Throwable?) = done.countDown()
-        })
-        // settle runs the main looper, where the callback is delivered, until the latch reaches
-        // zero or about ten seconds pass.
-        assertTrue(AppHost.settle(10) { done.count == 0L })
-        assertEquals(token, result?.accessToken)
+        val answer = Answer<LoginResult<Void>>()
+        IAuth.get().login("ann", "secret", answer)
+        answer.await()
+        assertEquals(token, answer.result?.accessToken)
         assertTrue(IAuth.get().isLoggedIn())
         assertEquals("user-1", IAuth.get().userId)
         assertEquals("r1", IAuth.get().getRefreshToken())
@@ -124,13 +150,56 @@
         // A synchronous call, and any token refresh happens inside it.
         IAuth.get().apiClient.apis.updateUserStatusOnline().execute()
 
-        // The refresh request went out without a header, and the actual call went out with the new
-        // token, so the refresh happened first.
-        assertEquals(listOf("none", "Bearer $fresh"), authorizations)
+        // The refresh request came first and without a header, and the actual call followed with
+        // the new token.
+        assertEquals(listOf("/auth/token" to "none", "/auth/status/online" to "Bearer $fresh"), calls())
+        // The refresh request carried the stored refresh token.
+        assertTrue(requests.first().body.contains("r1"))
         // The change listener receives the refreshed token.
         assertEquals(fresh, changed)
         assertTrue(IAuth.get().isLoggedIn())
         assertEquals("r2", IAuth.get().getRefreshToken())
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextCallToo() {
+        val fresh = jwt(now + 3600, "user-1")
+        server.createContext("/auth/token") { it.reply(200, """{"accessToken":"$fresh","refreshToken":"r2","expiresIn":3600}""") }
+        server.createContext("/auth/status/online") { it.reply(200, """{"success":true}""") }
+        CoreUtils.setPreference(context, PREF_ACCESS_TOKEN, jwt(now - 60, "user-1"))
+        CoreUtils.setPreference(context, PREF_REFRESH_TOKEN, "r1")
+
+        repeat(2) { IAuth.get().apiClient.apis.updateUserStatusOnline().execute() }
+
+        // One refresh is enough for both calls.
+        val call = "/auth/status/online" to "Bearer $fresh"
+        assertEquals(listOf("/auth/token" to "none", call, call), calls())
+    }
+
+    @Test
+    fun aValidTokenIsSentWithoutARefresh() {
+        val valid = jwt(now + 3600, "user-1")
+        // Registered only so that a needless refresh would be recorded.
+        server.createContext("/auth/token") { it.reply(401, """{"message":"Invalid refresh token"}""") }
+        server.createContext("/auth/status/online") { it.reply(200, """{"success":true}""") }
+        CoreUtils.setPreference(context, PREF_ACCESS_TOKEN, valid)
+        CoreUtils.setPreference(context, PREF_REFRESH_TOKEN, "r1")
+
+        IAuth.get().apiClient.apis.updateUserStatusOnline().execute()
+
+        assertEquals(listOf("/auth/status/online" to "Bearer $valid"), calls())
+    }
+
+    @Test
+    fun aRefusedLoginKeepsNoSession() {
+        server.createContext("/auth/login") { it.reply(401, """{"message":"Wrong password"}""") }
+        val answer = Answer<LoginResult<Void>>()
+        IAuth.get().login("ann", "wrong", answer)
+        answer.await()
+        assertEquals("/auth/login", requests.first().endpoint)
+        // Whichever way the refusal is reported, no token comes with it.
+        assertNull(answer.result?.accessToken)
+        assertFalse(IAuth.get().isLoggedIn())
     }
 
     @Test
@@ -146,28 +215,21 @@
 
         // After a failed refresh, the call still goes out with the expired token rather than being
         // dropped.
-        assertEquals(listOf("none", "Bearer $old"), authorizations)
+        assertEquals(listOf("/auth/token" to "none", "/auth/status/online" to "Bearer $old"), calls())
+        assertTrue(requests.first().body.contains("gone"))
         assertFalse(IAuth.get().isLoggedIn())
     }
 
     @Test
     fun googleSignInExchangesTheAccountsIdTokenForALogin() {
         val token = jwt(now + 3600, "user-2")
-        var sent = ""
-        server.createContext("/auth/sso") {
-            sent = it.requestBody.reader().readText()
-            it.reply(200, """{"accessToken":"$token","refreshToken":"r3","expiresIn":3600}""")
-        }
+        server.createContext("/auth/sso") { it.reply(200, """{"accessToken":"$token","refreshToken":"r3","expiresIn":3600}""") }
         // Built again with a Google client id, which loginWithGoogle needs before it can start
         // sign-in.
         IAuth.Builder(context).setBaseUrl("http://127.0.0.1:${server.address.port}").initGoogleAuth("client-id").build()
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val done = CountDownLatch(1)
-        var result: LoginResult<GoogleLoginResult>? = null
-        IAuth.get().loginWithGoogle(activity, object : OnResultCallback<LoginResult<GoogleLoginResult>> {
-            override fun onResult(data: LoginResult<GoogleLoginResult>?) { result = data; done.countDown() }
-            override fun onFailure(errorMessage: String, t: Throwable?) = done.countDown()
-        })
+        val answer = Answer<LoginResult<GoogleLoginResult>>()
+        IAuth.get().loginWithGoogle(activity, answer)
         // Robolectric records the sign-in activity without running it, so the request code is read
         // back here to answer it.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -177,11 +239,12 @@
         IAuth.get().onActivityResult(request.requestCode, android.app.Activity.RESULT_OK,
             GoogleSignInStandIn.signInResult("ann@example.com", "google-id-token", "Ann"))
 
-        assertTrue(AppHost.settle(10) { done.count == 0L })
-        // The request body sent to /auth/sso names the provider and carries the account's id
+        answer.await()
+        // The one request body sent to /auth/sso names the provider and carries the account's id
         // token.
+        val sent = requests.single { it.endpoint == "/auth/sso" }.body
         assertTrue(sent.contains("\"provider\":\"google\"") && sent.contains("google-id-token"))
-        assertEquals("ann@example.com", result?.ssoLoginResult?.email)
+        assertEquals("ann@example.com", answer.result?.ssoLoginResult?.email)
         assertEquals("user-2", IAuth.get().userId)
     }
 
